The caption exporter packs everything into one nested loop in toVtt: walking the languages, working out when each cue ends, deciding whether a cue ever shows, formatting its lines, and tracking with a separate boolean whether a language ended up with anything worth writing. That makes the rule in the class comment (empty captions only end the one before, cues that never show are dropped) hard to find and hard to check. The export should be split so each of those concerns reads on its own. The output must not change at all: the same files, in the same order, byte for byte.

Today toVtt iterates over the entries of tracks and, for each language, opens a StringBuilder with the header "WEBVTT\n", sets a flag any to false, and walks the cue list by index. For every cue it looks one ahead to find the end, either the next cue's start or endSeconds, then skips the cue when its text is empty or when end <= cue.start(). Otherwise it appends the timing line and the text and sets any to true. Only when any is true does the language go into the result map.

The awkwardness is that three different levels of decision live in one loop body. The per-cue rule, that a cue is written only if it has text and a positive span, sits next to the per-track rule, that a language is kept only if at least one cue was written, and both sit inside the map walk. The any flag exists only to carry the second rule out of the inner loop, and it duplicates something the builder already knows: whether anything was appended after the header.

I want the cue to own how it is written. The Cue record can carry a small method that takes the builder and the end time, returns early for an empty text or a span that never shows, and otherwise appends the same newline, timestamps, arrow, text and trailing newline as now. A nested record can call the outer class's private static time, so the formatting stays in one place. A separate private static method then renders one whole track: it starts a builder with the header, walks the cues with the same look-ahead for the end, asks each cue to append itself, and returns the finished text, or null when nothing beyond the header was written. The header string becomes a constant so that the "anything written" test can compare the builder's length against the header's length instead of keeping a flag. That comparison is exact: every cue that is written adds at least one character, and a cue that is skipped adds none. toVtt itself shrinks to walking the map and keeping each language whose rendered track is not null.

I considered precomputing an end into each Cue when caption is called, but the last cue's end is only known at export time and caption already has the replace-at-the-same-moment rule to keep simple, so leaving the look-ahead in the export is cleaner. Returning Optional instead of null is also possible, but the helper is private and a null check reads plainly here.

Order must hold. Walking tracks with forEach on a LinkedHashMap visits languages in insertion order, just as iterating entrySet does, and the result map is still a LinkedHashMap filled in that order, so languages still come out in the order they were first captioned. The public signatures of caption and toVtt stay the same, and the timestamp format is untouched.

Take the sequence the rule test probably uses. English gets "Gone" at 0, replaced by "Hello" at 0, then an empty caption at 1.5; Chinese gets 你好 at 1; German gets only an empty caption at 1; export ends at 75.5. Today English yields one cue 00:00:00.000 --> 00:00:01.500 Hello, the empty cue is skipped, Chinese yields 00:00:01.000 --> 00:01:15.500, and German writes nothing so any stays false and it is left out. With the new shape the same cues are appended by the record's method, the German builder still equals the header so the track helper returns null and German is left out, and the two remaining files are identical character for character.

A second case worth pinning: a cue whose start equals endSeconds. Today end <= start skips it; the record's method uses the same comparison, so it is still skipped, and if it is the track's only cue the track is still dropped.

The existing test already covers replacement, empty-caption endings, the open last cue and a language with nothing to show, and it should pass unchanged. A useful extra check is that the key order of the result matches first-captioned order even when a dropped language sits between kept ones.

@@ -11,9 +11,19 @@
  * next caption of its language or the end of the take; an empty caption only ends the one before.
  */
 public final class Captions {
+    private static final String HEADER = "WEBVTT\n";
+
     private final Map<String, List<Cue>> tracks = new LinkedHashMap<>();
 
     private record Cue(double start, String text) {
+        /** Writes this cue ending at {@code end}, unless it is empty or never shows. */
+        void appendTo(StringBuilder vtt, double end) {
+            if (text.isEmpty() || end <= start) {
+                return;
+            }
+            vtt.append('\n').append(time(start)).append(" --> ").append(time(end)).append('\n')
+                    .append(text).append('\n');
+        }
     }
 
     /** Shows {@code text} in {@code language} from {@code seconds} on. */
@@ -32,25 +42,23 @@
      */
     public Map<String, String> toVtt(double endSeconds) {
         var files = new LinkedHashMap<String, String>();
-        for (var track : tracks.entrySet()) {
-            var vtt = new StringBuilder("WEBVTT\n");
-            boolean any = false;
-            List<Cue> cues = track.getValue();
-            for (int i = 0; i < cues.size(); i++) {
-                Cue cue = cues.get(i);
-                double end = i + 1 < cues.size() ? cues.get(i + 1).start() : endSeconds;
-                if (cue.text().isEmpty() || end <= cue.start()) {
-                    continue;
-                }
-                vtt.append('\n').append(time(cue.start())).append(" --> ").append(time(end)).append('\n')
-                        .append(cue.text()).append('\n');
-                any = true;
+        tracks.forEach((language, cues) -> {
+            String vtt = vtt(cues, endSeconds);
+            if (vtt != null) {
+                files.put(language, vtt);
             }
-            if (any) {
-                files.put(track.getKey(), vtt.toString());
-            }
+        });
+        return files;
+    }
+
+    /** One track's WebVTT file, or null if none of its cues ever shows. */
+    private static String vtt(List<Cue> cues, double endSeconds) {
+        var vtt = new StringBuilder(HEADER);
+        for (int i = 0; i < cues.size(); i++) {
+            double end = i + 1 < cues.size() ? cues.get(i + 1).start() : endSeconds;
+            cues.get(i).appendTo(vtt, end);
         }
-        return files;
+        return vtt.length() > HEADER.length() ? vtt.toString() : null;
     }
 
     /** A WebVTT timestamp: 75.5 seconds is 00:01:15.500. */
